On the stock verification date screen, pressing Go without tapping a day saves an empty date. The calendar still highlights a day, today by default, so users reasonably assume that day is chosen, but the next screen receives nothing. Go should use the highlighted day whenever no day has been tapped. It should also stay inside the range the service allows, so an untouched calendar still yields a valid date. A tapped day must give exactly the same text as it does now: the day number without padding, the three-letter English month and the year.

Today `selectedDate` starts as an empty string, and only the `onSelectedDayChange` listener on the `CalendarView` ever changes it. The Go button's click handler copies it straight into the "stockseldate" preference. A comment above the assignment already says so: if no day is ever tapped, an empty date is saved on Go. Nothing stops or corrects this. The calendar always shows a highlighted day, so a user who is happy with that day has no reason to tap it. They press Go, and the following screen, which probably reads "stockseldate" to build its request, gets "".

I could block Go with a toast until a day is tapped. But that asks the user to tap a date that already looks selected, which is worse than reading what the widget shows. `CalendarView.getDate()` returns the highlighted day in milliseconds, so the click handler can format that value whenever `selectedDate` is still empty. A tapped day keeps priority, because the listener has filled `selectedDate` by then.

The range matters. `applyDateRange` calls `setMinDate` and `setMaxDate` with the parsed service dates. I won't rely on the widget moving its highlighted day into that window. Instead, the handler clamps the value from `getDate()` against `calendar.getMinDate()` and `calendar.getMaxDate()` before formatting. When no range was applied, because there was no network, a bad status or a parse failure, those getters return the widget's wide defaults, so the clamp does nothing and the highlighted day is used as is. When a range is applied, a day outside it becomes the nearest limit.

The fallback must produce exactly the text a tap produces. A tap builds `dayOfMonth + "-" + mm + "-" + year`, with no zero padding and `mm` taken from a twelve-way switch on the zero-based month. Copying that switch into the click handler would duplicate fifty lines, so both paths should share one formatter: a private `formatStockDate(year, month, dayOfMonth)` backed by a fixed array of the twelve abbreviations. For an out-of-range month index it returns an empty month, just as the switch would have left `mm` as "". The switch also had "00" to "09" cases that can never match the `month + ""` string of an int. Dropping them changes no output.

I avoid a `SimpleDateFormat` with "d-MMM-yyyy" for the fallback, even though `applyDateRange` already builds one. It would follow the device locale unless I pinned it, and keeping a single formatter guarantees the tap path and the fallback cannot drift apart. Reading the fields needs `java.util.Calendar`, which has to be imported. The name does not clash with the widget, since the view is `CalendarView` and the field is `calendar`.

In the handler, a local `stockDate` holds the value. `selectedDate` is not overwritten, so the field keeps meaning "what the user tapped". The millisecond value goes into a default-zone `Calendar` instance, which matches the local-time days the widget shows, and year, month and day are read back from it. `setMaxDate` receives midnight of the parsed limit, so clamping to the maximum gives a time on the last allowed day, and the extracted day is correct.

Example one: the service returns mindate "01-Mar-2024" and maxdate "15-Mar-2024", and the user taps 5 March. Before and after, the listener passes year 2024, month 2, day 5, and "5-Mar-2024" is saved. Example two: same range, no tap, and the widget's date is still a day after 15 March. Today "stockseldate" is "". With the change, the value is clamped to the maximum and formatted as "15-Mar-2024". Example three: no network, no range, and the calendar highlights 7 January 2025. The stored value goes from "" to "7-Jan-2025".

Edge cases: the loading dialog cannot be cancelled, so no tap can happen before the range arrives, and a tapped day is always inside the limits the widget enforces. The type code, the zone, the `commit()` call and the navigation in the click handler stay as they are, and the synchronous-commit comment is still true. The stale comment about an empty date being saved has to be replaced with one describing the fallback. `goBack`, `applyDateRange` and the network path do not change.

A test should check that the formatter gives "5-Mar-2024" for (2024, 2, 5), "31-Dec-2023" for (2023, 11, 31), and an empty month for index 12. An instrumented test should set the calendar's date outside a small min/max window without tapping, press Go, and confirm that "stockseldate" holds the nearest limit in the same unpadded form. A second case should tap a day and confirm that the tapped value wins over the highlighted one.

Callers only start this activity with a plain intent, so nothing they pass changes. The preference key and the date text format stay the same. The only visible difference is that Go no longer stores an empty date.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,20 @@
 	List<String> typeOptions;
 	private void closeActivity(){
 		finish();
+	}
+	
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	
+	/**
+	 * Builds the "day-Mon-year" text stored for the next screen. The month is zero-based; an
+	 * index outside 0-11 gives an empty month, and the day is not zero-padded.
+	 */
+	private String formatStockDate(int year, int month, int dayOfMonth){
+		String mm="";
+		if(month>=0 && month<MONTH_NAMES.length){
+			mm=MONTH_NAMES[month];
+		}
+		return dayOfMonth+"-"+mm+"-"+year;
 	}
 	
 	@Override
@@ -256,59 +271,9 @@
 			
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				String mm="",dd="";
-				dd=dayOfMonth+"";
-				// Zero-based month index to its abbreviation
-				switch (month+"") {
-				case "0":
-				case "00":
-					mm="Jan";
-					break;
-				case "1":
-				case "01":
-					mm="Feb";
-					break;
-				case "2":
-				case "02":
-					mm="Mar";
-					break;
-				case "3":
-				case "03":
-					mm="Apr";
-					break;
-				case "4":
-				case "04":
-					mm="May";
-					break;
-				case "5":
-				case "05":
-					mm="Jun";
-					break;
-				case "6":
-				case "06":
-					mm="Jul";
-					break;
-				case "7":
-				case "07":
-					mm="Aug";
-					break;
-				case "8":
-				case "08":
-					mm="Sep";
-					break;
-				case "9":
-				case "09":
-					mm="Oct";
-					break;
-				case "10":
-					mm="Nov";
-					break;
-				case "11":
-					mm="Dec";
-					break;
-				}
-				// If no day is ever tapped, this stays empty and an empty date is saved on Go.
-				selectedDate = dd+"-"+mm+"-"+year;
+				// If no day is ever tapped, this stays empty and Go falls back to the day the
+				// calendar currently highlights.
+				selectedDate = formatStockDate(year, month, dayOfMonth);
 			}
 		});
 		
@@ -319,7 +284,21 @@
 				// commit() writes synchronously, so the three values are stored before
 				// StockVerification2 starts and reads them.
 				SharedPreferences.Editor editor1 = prefs.edit();
-				editor1.putString("stockseldate", selectedDate);
+				String stockDate = selectedDate;
+				if(stockDate.equals("")){
+					// No day was tapped: use the highlighted day, kept inside the allowed range.
+					long shownDate = calendar.getDate();
+					if(shownDate < calendar.getMinDate()){
+						shownDate = calendar.getMinDate();
+					}
+					if(shownDate > calendar.getMaxDate()){
+						shownDate = calendar.getMaxDate();
+					}
+					Calendar shown = Calendar.getInstance();
+					shown.setTimeInMillis(shownDate);
+					stockDate = formatStockDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				}
+				editor1.putString("stockseldate", stockDate);
 				editor1.putString("stockseltype", selectedType.toLowerCase());
 				// zone is loaded from preferences further down in onCreate, before any click can
 				// happen, so the stored zone is passed through unchanged.
